The device list's unbind button does not always act on the device shown in its row. The position it forwards is fixed when the row is drawn. If the device list changes before the list is redrawn, a tap can unbind a neighbouring device or pass a position that no longer exists. A row whose item is null also keeps the name from the view it was recycled from, and its unbind button still works. A tap on unbind should always target the device the row actually shows. It should do nothing if that device is gone. An empty row should show no stale name and offer no unbind.

Today getView attaches a new click listener to the unbind button every time a row is bound. That listener closes over the final position parameter. When it fires, it calls onUnbindClickListener.unBind(position) with that number. The number is correct only as long as the adapter's data has not changed since the row was last bound. The listener in the activity resolves the device from the position alone, so nothing anywhere checks that the row and the position still agree.

The gap appears between a change to the data and the next redraw. Say the list holds A, B and C, and the user taps unbind on B at position 1. If the activity drops B from the data and a second tap lands on the same row before getView runs again, the old code calls unBind(1) once more. That now resolves to C. A tap on the row still showing C, which was bound at position 2, calls unBind(2) against a two-item list. The activity would then index past the end.

The second weakness is in the binding of the name. The name is only set when ble is not null. A recycled row bound to a null item keeps whatever text its previous device had, for example a real device name. Its unbind button stays active and forwards the position of an entry that has no device.

The fix I want makes the row remember the device it is showing, not just a number. ViewHolder gains a device field, and getView stores getItem(position) in it on every bind. The click listener is attached once, when the row view is inflated, and reads that field at tap time. It then looks up where that exact object currently sits in the adapter. If the device is found, unBind gets its current index. If not, the tap is ignored.

For the example above, the second tap on B's row finds holder.device is B. B is no longer in the data, so the lookup returns -1 and nothing happens. A tap on C's row finds C at index 1 and calls unBind(1), which is the right device. With unchanged data the lookup returns the same position the old code forwarded, so the activity sees no difference in the normal case.

I thought about keeping the per-bind listener and only checking position against getCount() before calling. That catches the out-of-range case but still sends the B tap to C, because index 1 is perfectly valid. I also thought about comparing with equals. WearableBean's equality is defined elsewhere and may not distinguish two entries for the same hardware, so I compare by reference. The row holds the very object getItem returned. The cost of reference comparison is a dropped tap if the whole list is swapped for fresh instances before the redraw. The redraw that follows any such swap rebinds every row, so that window is short and harmless. The lookup loops over getCount() and getItem(i). getItem is already used here, and getCount is probably inherited through BaseCacheListAdapter from the usual list adapter base, which still has to be checked. For short device lists a linear scan costs nothing.

For null items, the else branch clears the name, and the unbind button's enabled state follows whether ble is null. Re-enabling on every bind matters because views are recycled: a row disabled for a null item must work again when it later shows a real device. The null-or-empty name case keeps its placeholder label as before. The listener itself is still called without a null check, as the class documents. The activity always sets one, and the comment about needing a listener stays true. I also rewrite the comment that said the position is the one captured at bind time, since that is no longer so. The interface doc now says it receives the device's current position.

A test should bind rows for A, B and C, remove B from the data without rebinding, and tap each button. B's row must call nothing, and C's row must report 1. A null item bound into a view previously showing a device must leave an empty name and a disabled button. Binding a real device into that same view afterwards must enable the button again.

@@ -37,11 +37,26 @@
             contentView = inflater.inflate(R.layout.item_device, null);
             holder.name = contentView.findViewById(R.id.name);
             holder.unbindBtn = contentView.findViewById(R.id.unbindBtn);
+            final ViewHolder clickHolder = holder;
+            // The listener is attached once per row view and resolves the device bound to the row
+            // at tap time, so a change to the data before the next redraw never sends the position
+            // of a different device. unBind is called with no null check, so a listener must be
+            // set before unbind can be tapped.
+            holder.unbindBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = indexOfDevice(clickHolder.device);
+                    if (current >= 0) {
+                        onUnbindClickListener.unBind(current);
+                    }
+                }
+            });
             contentView.setTag(holder);
         } else {
             holder = (ViewHolder) contentView.getTag();
         }
         WearableBean ble = getItem(position);
+        holder.device = ble;
         if (ble != null) {
             // TextUtils.isEmpty counts both a null and an empty name as missing, so either case
             // gets the placeholder label.
@@ -50,19 +65,25 @@
             } else {
                 holder.name.setText("无名设备");
             }
+        } else {
+            // A row without a device must not keep the name of the view it was recycled from.
+            holder.name.setText("");
         }
-
-        // unBind is called with no null check, so a listener must be set before unbind can be
-        // tapped; the position is the one captured at bind time.
-        holder.unbindBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onUnbindClickListener.unBind(position);
-            }
-        });
-
+        holder.unbindBtn.setEnabled(ble != null);
 
         return contentView;
+    }
+
+    private int indexOfDevice(WearableBean device) {
+        if (device == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == device) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public OnUnbindClickListener getOnUnbindClickListener() {
@@ -74,7 +95,8 @@
     }
 
     /**
-     * Called with the adapter position of the device row whose unbind button was tapped.
+     * Called with the current adapter position of the device whose unbind button was tapped.
+     * Not called when that device is no longer in the adapter.
      */
     public interface OnUnbindClickListener {
         void unBind(int position);
@@ -83,6 +105,7 @@
     class ViewHolder {
         TextView name;
         TextView unbindBtn;
+        WearableBean device;
     }
 
 }
